The tests around location fixes can fail or pass for the wrong reason. The city test waits only for the stored city name and then judges the stored code too, so a half-stored result fails it. It also opens a second main screen while the first is still alive, so either could have stored the fallback. The back test says leaving stops the location requests without ever seeing them run. Each result should come from the start under test and be complete when judged. A closed city on a very first start should be covered as well.

The location test checks two stored values, the city name and the adCode, but it waits for only one of them. The first wait ends as soon as currentCity is not empty, and the second ends as soon as currentCity differs from 绵阳市. Directly after each wait, assertEquals compares the pair of currentCity and adCode. Nothing between the wait and the comparison gives adCode time to arrive.

Whether that gap opens in practice depends on how the main screen stores the pair, which still has to be checked. They are two separate values, so they are probably written one after the other. If both writes happen in one callback on the main looper, the wait cannot land between them. If a database lookup or another thread is involved, it can. The test should not lean on that detail, because it is about the outcome and not about the order of two writes.

Take the first start with its fix of 510703 and 绵阳市, and suppose both values are empty beforehand. If the name is stored first, there is a moment when the pair is 绵阳市 and an empty code. Under the present lines the wait ends there, and the comparison with 绵阳市 and 510700 fails although the app is about to store the right code. With a wait on both values, the empty code still equals the code from before the start, so the wait goes on until 510700 is there.

The second start has the same hole with a more confusing symptom. When the name has become 成都市 while the code is still 510700, the present condition is already true, and the failure shows the Chengdu name next to the Mianyang code. That looks like a fallback that stores the wrong code. Requiring the code to leave 510700 as well closes it, since the expected 510100 differs from it just as the names differ.

The second weakness is whose result is being judged. The test calls startMain, throws away the activity it gets, changes the location properties and calls startMain again. The first main screen is never finished. Those properties are global to the process, so if the first screen's client is still asking, it can receive the 510302 fix and store the fallback itself. The test would then pass even if the second start did nothing with its fix.

A usable fix may well stop the client, so this may not happen today. But the test does not establish that, and an ambiguity between two live screens is cheap to remove. I keep the first activity, finish it, and let AppRun.destroyFinished take it through its destruction before the new fix is set. The back test already relies on destroyFinished in the same way after a confirmed exit, so this needs nothing new from the test support code.

Closing the screen early brings one more thing to pin down. The second wait is expressed as moving away from the earlier pair, so that pair must still be in place when the second start begins. If closing a screen disturbed the stored city, the wait could end on the wrong event. I therefore compare the stored pair with 绵阳市 and 510700 once more after closing, and only then set the 510302 fix.

The alternative would be to split the scenario into two tests, each with one start. That removes the live first screen, but it also drops the case where a closed city replaces a city stored earlier, which the present test does cover. I prefer to keep that sequence whole and to add the missing case beside it: a closed city on a first start, where no earlier start in the test has stored an open city. That one expects 成都市 and 510100 too.

The back test has a different kind of hole. Its last line asserts that the client is not started after the screen has been destroyed. Nothing earlier in the test asserts that it ever was started. If the main screen stopped calling start on its client altogether, the final check would still see false and pass, and a test about stopping the requests would be content with requests that never began.

The setup there is already right for the stronger check: locType is set to 167, and the comment says no usable fix comes, so the requests go on. I wait until the client reports that it is started before pressing back. I wait rather than assert at once, because the start may follow startMain by a few looper turns. I ask again after the first back press, while the confirmation is up, because only a confirmed exit should end the requests.

With values, the present final line sees isStarted as false both for a client that ran and was stopped and for one that never ran. Under the new lines the first case passes as before, while the second never satisfies the wait before the back press, so the test does not get as far as the final check. The final check itself stays strict: the client must still be there after destruction and must not be started.

Reading the client through reflection now happens in several places, so it belongs in one small function. That function returns a nullable client, because the field may still be unset while the screen is coming up, and the wait should treat that as not started yet instead of failing with a null error. After destruction I insist on a non-null client, so a missing one cannot pass as a stopped one.

For the pair I take the state before the start as the reference instead of testing for emptiness. That gives one rule for all starts: both values must differ from what was there, then the pair must equal the expected one. The price is that a code which never changes now shows up as a wait that gives up, probably with a timeout, and not as a comparison of two pairs. A pair that changes to wrong values still gets the readable comparison.

The clearing of the three location properties in tearDown stays as it is, since the new function for setting a fix writes only adCode and city, and both are cleared there. The opening comment should say what the location tests now guarantee, because the closing of one screen before the next opens is a rule a later test should follow too. Every existing expectation remains: the two city pairs, the unfinished activity after the first back press, the finished one after 确定, and the stopped client.

@@ -5,10 +5,13 @@
  * test reinstalls the route recorder and empties the Room cache first, and clears the location
  * properties a test may set afterwards, so one test's fix settings cannot reach the next. The
  * tests cover the agreement links, the stored province and city data, tab switching, the city
- * chosen from a location fix, and back.
+ * chosen from a location fix, and back. A test that judges a fix waits for the stored city and
+ * its code together, and closes one main screen before it opens the next, so each result comes
+ * from the start it is meant to check.
  */
 package com.gardavia.house.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,6 +68,34 @@
         System.clearProperty("location.locType")
     }
 
+    /** Sets the fix that the next main screen gets. tearDown clears it again. */
+    private fun setFix(code: String, city: String) {
+        System.setProperty("location.adCode", code)
+        System.setProperty("location.city", city)
+    }
+
+    private fun storedCity() = currentCity to adCode
+
+    /**
+     * Waits until the city and the code have both moved away from [before], then compares them.
+     * They are two preferences, so one may be new while the other is still the old one.
+     */
+    private fun assertCityMoves(before: Pair<String, String>, expected: Pair<String, String>) {
+        idleUntil { currentCity != before.first && adCode != before.second }
+        assertEquals(expected, storedCity())
+    }
+
+    /** The private location client of [main], or null while the screen has not set it yet. */
+    private fun locationClient(main: Activity): LocationClient? =
+        ReflectionHelpers.getField(main, "locationClient")
+
+    /** Finishes and destroys [main], so that it can take no later fix. */
+    private fun closeMain(main: Activity) {
+        main.finish()
+        AppRun.destroyFinished()
+        assertFalse(locationClient(main)!!.isStarted)
+    }
+
     @Test
     fun firstStartAgreementLinksThenDataThenMainScreen() {
         val welcome = AppRun.launch()
@@ -120,34 +151,53 @@
     fun locationFixSetsAnOpenCityAndAClosedOneFallsBackToChengdu() {
         // For a fix with adCode 510703, the test expects the city name to be kept and 510700 to be
         // stored as the adCode.
-        System.setProperty("location.adCode", "510703")
-        System.setProperty("location.city", "绵阳市")
-        AppRun.startMain()
-        idleUntil { currentCity.isNotEmpty() }
-        assertEquals("绵阳市" to "510700", currentCity to adCode)
-
-        // The second start expects the fallback pair, so the wait is for the stored city to move
+        val mianyang = "绵阳市" to "510700"
+        val before = storedCity()
+        setFix("510703", "绵阳市")
+        val first = AppRun.startMain()
+        assertCityMoves(before, mianyang)
+
+        // The first main screen may still be asking for its location. It is closed before the next
+        // fix is set, so only the second start can store the fallback pair.
+        closeMain(first)
+        assertEquals(mianyang, storedCity())
+
+        // The second start expects the fallback pair, so the wait is for the stored pair to move
         // away from the first one.
-        System.setProperty("location.adCode", "510302")
-        System.setProperty("location.city", "自贡市")
-        AppRun.startMain()
-        idleUntil { currentCity != "绵阳市" }
-        assertEquals("成都市" to "510100", currentCity to adCode)
+        setFix("510302", "自贡市")
+        val second = AppRun.startMain()
+        assertCityMoves(mianyang, "成都市" to "510100")
+        closeMain(second)
+    }
+
+    @Test
+    fun closedCityOnAFirstStartFallsBackToChengdu() {
+        // No earlier start has stored an open city here, so the fallback replaces none.
+        val before = storedCity()
+        setFix("510302", "自贡市")
+        val main = AppRun.startMain()
+        assertCityMoves(before, "成都市" to "510100")
+        closeMain(main)
     }
 
     @Test
     fun backAsksBeforeLeavingAndLeavingStopsTheLocationRequests() {
         System.setProperty("location.locType", "167") // no usable fix, so the requests go on
         val main = AppRun.startMain()
+        // The requests must be running first, or the check at the end would hold for a client that
+        // was never started.
+        idleUntil { locationClient(main)?.isStarted == true }
         // The first back press only brings up a confirmation, and the activity stays.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
+        // Asking is not leaving: the requests go on behind the confirmation.
+        idleUntil { locationClient(main)?.isStarted == true }
         main.window.decorView.clickText("确定")
         assertTrue(main.isFinishing)
         // destroyFinished drives pause, stop and destroy, and after that the private location
         // client must no longer be started.
         AppRun.destroyFinished()
-        assertFalse(ReflectionHelpers.getField<LocationClient>(main, "locationClient").isStarted)
+        assertFalse(locationClient(main)!!.isStarted)
     }
 }
